The store detail screen asks for the store's vouchers once, at offset 0 with a limit of 100, and never asks again. A store with more than 100 vouchers shows only the first hundred, and the rest cannot be reached from this screen at all. The voucher list should keep going: when the user scrolls near the end, the next batch should load and be appended, with a small spinner under the list while it loads. It should stop once the store has no more vouchers. Everything above the voucher list should behave exactly as it does now.

Today loadShopDetails chains four requests. The third is repository.loadShopVouchers with storeId, 0 and 100. Its result goes into deals and nothing ever asks for more. renderShop turns a null or empty result into an empty list and calls setupDealsList, which builds an ExpiryListAdapter over deals and hands it to dealsListView. So the number of voucher rows can never go above whatever the single 100-item request returns. Going by the existing comment, which calls the two numbers an offset and a limit, a store with 250 vouchers probably shows rows 1 to 100 and silently drops the other 150.

The fix is to page. The first request stays where it is, at offset 0. Its limit becomes a named page size, VOUCHER_PAGE_SIZE, set to 100, so the first screen looks exactly as it does now. Later pages use the same call with the offset set to the number of vouchers already in deals. I take "more may exist" to mean "the last page came back full": hasMoreVouchers is true when a page has at least VOUCHER_PAGE_SIZE entries. That needs no extra field from the server, and the response shape stays the same.

The next thing to settle is what triggers the next page. The voucher ListView sits in the layout together with the header, cashback block and web section, and scrollView is what the information icon scrolls. So the outer scroll view is most likely what the user moves, not the list itself. A ListView scroll listener would probably never fire. I register a ViewTreeObserver.OnScrollChangedListener on scrollView instead. It works on every API level, unlike ScrollView's own scroll-change listener. On each scroll it works out how far the bottom of the scroll content is from the bottom of the viewport. If that distance is no more than one viewport height, it asks for the next page. Using one screen of lead means the next page usually arrives before the user reaches the last row.

Several flags gate the request. loading must be false, so paging cannot start before renderShop has finished. It also cannot start after a failed detail load, because loading stays true then. loadingMoreVouchers must be false, so a burst of scroll events sends one request and not a dozen for the same offset. hasMoreVouchers must be true, and deals must be non-null. If the device is offline, the request is simply not sent and hasMoreVouchers stays true. The next scroll event once the connection is back then tries again by itself, without any dialog.

When a page comes back, the flag and the footer spinner are reset first. A null page stops paging and leaves the rows already shown. loadShopVouchers probably returns null on failure, as the detail request does. Retrying a failing request on every scroll event would be worse than stopping. A page with rows is appended to deals and setupDealsList runs again. I rebuild the adapter instead of notifying it. ExpiryListAdapter is only known here as something a ListView accepts, so I can't safely call a notify method on it. Rebuilding over the same, larger list also keeps the promise that onItemClick reads the same entries the rows show.

There is one trap. If the first page is full but its rows don't fill the screen, the user can't scroll, and no scroll event ever fires. So after renderShop clears loading, and after each appended page, I post a check to scrollView. Posting lets the new rows be laid out before the distance is measured. On a tall screen this can chain page after page until the content is tall enough or a short page ends it, which is the behaviour I want.

For the spinner I add a footer to dealsListView. It is a FrameLayout holding a ProgressBar, tinted with colorPrimary the same way findViews tints the overlay spinner. The footer is added in setupVoucherPaging, which onCreate calls right after setClickListeners. That is before renderShop first sets an adapter, and on older platforms a footer must be added before the adapter. The ProgressBar gets its space from layout margins, not from padding on the frame. FrameLayout does not measure children that are GONE, so the footer takes no height while idle. With padding, an empty gap would always show under the vouchers.

The footer is added as non-selectable, so tapping it should not reach onItemClick. Even so, a footer shifts the adapter count by one compared with deals. onItemClick calls deals.get(position) many times, and a footer position would be one past the end. I add a check that returns when position is not inside deals, and I update the comment above it, which today says the positions simply line up.

The scroll listener must not outlive the activity, or a late scroll during teardown could start a request against a dead screen. onDestroy already calls dismissProgress. It now also removes the listener when the view tree observer is still alive. That check matters because an observer that has been merged away throws when it is used.

A few comments now say false things and need updating. The loadShopDetails javadoc mentions "offset 0, limit 100". The setupDealsList comment describes a single build. The closing comment in renderShop says only that favourite clicks are accepted from then on. I also add a sentence to the class javadoc about vouchers loading in pages. renderShop's null and empty handling is left alone: an empty list has hasMoreVouchers false, so replacing it with a fresh empty list changes nothing for paging.

Some examples, assuming offset means item offset as the comment says. A store with 40 vouchers: today one request and 40 rows. After the change the same, and hasMoreVouchers is false, so no further request is ever made. A store with 250 vouchers: today 100 rows and nothing more. After the change the first page gives 100 and sets hasMoreVouchers. Scrolling near the end sends offset 100, limit 100 and appends 100 more. A later scroll sends offset 200 and gets 50. Since 50 is below the page size, paging stops at 250 rows. A store with exactly 100 costs one extra request, which comes back empty. Nothing is appended and paging stops. That single wasted call is the price of not having a total count.

Nothing callers see changes. The activity is still started with the same extras, as the shop list and view holders do. The first voucher request is still for offset 0 with a limit of 100, and the buy button, favourite flow and web section are untouched.

A test should use a fake ShopServices that records the offsets it is asked for. It should check that they are 0, 100 and 200 for the 250 case. It should check that no request follows a short or null page, and that repeated scroll callbacks while a page is pending start exactly one request. It should also check that a tap reported at the footer's position does not launch HomeDetailActivity.

@@ -16,13 +16,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,7 +70,8 @@
 /**
  * Shows one store, chosen by the "StoreId" extra. Store detail, featured deals, vouchers and
  * favourite state are loaded one after another and then rendered together. The screen also handles
- * favouriting and opening the store link.
+ * favouriting and opening the store link. Vouchers arrive in pages: the first page comes with the
+ * initial load, and later pages are requested as the user scrolls near the end of the screen.
  */
 public class ShopDetailActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -79,6 +84,11 @@
      * Request code for the review list screen, matched again in onActivityResult.
      */
     private static int reviewRequestCode = 1;
+    /**
+     * Number of vouchers asked for per request. loadShopDetails asks for the first page at offset
+     * 0. loadMoreVouchers asks for later pages at an offset equal to the vouchers already held.
+     */
+    private static final int VOUCHER_PAGE_SIZE = 100;
     public TextView detailText;
     /**
      * 0 means the store is not a favourite and any other value means it is. It picks the heart
@@ -123,6 +133,18 @@
     private boolean loading;
     private MenuItem favouriteMenuItem;
     private ShopServices repository;
+    /**
+     * True while the last voucher page came back full, so the store may have more vouchers.
+     */
+    private boolean hasMoreVouchers;
+    /**
+     * True while a follow-up voucher page is being requested, so further scrolling does not start
+     * a second request for the same offset.
+     */
+    private boolean loadingMoreVouchers;
+    private FrameLayout voucherFooter;
+    private ProgressBar voucherFooterProgress;
+    private ViewTreeObserver.OnScrollChangedListener voucherScrollListener;
 
     /**
      * Must run after findViews. All three views send their clicks to onClick, which tells them
@@ -268,9 +290,10 @@
 
     /**
      * Four requests are chained, each started from the previous callback. renderShop therefore
-     * runs only after the detail, featured deals, vouchers (offset 0, limit 100) and favourite
-     * state have all returned. If the detail result is null, the chain stops there and renderShop
-     * never runs.
+     * runs only after the detail, featured deals, the first voucher page (offset 0, limit
+     * VOUCHER_PAGE_SIZE) and favourite state have all returned. If the detail result is null, the
+     * chain stops there and renderShop never runs. Later voucher pages are requested by
+     * loadMoreVouchers once rendering has finished.
      */
     protected void loadShopDetails() {
         loading = true;
@@ -299,6 +322,9 @@
                             @Override
                             public void onResult(Object result) {
                                 deals = (ArrayList<Offer>) result;
+                                // A full first page means the store may have more vouchers.
+                                // They are fetched page by page as the user scrolls.
+                                hasMoreVouchers = deals != null && deals.size() >= VOUCHER_PAGE_SIZE;
                                 // Favourite state is read for the tab saved in
                                 // AppGlobals.selectedTab, the same tab the favourite toggle uses.
                                 repository.getFavouriteStatus(new ResultListener() {
@@ -309,7 +335,7 @@
                                     }
                                 }, AppGlobals.selectedTab, storeId);
                             }
-                        }, storeId, 0, 100);
+                        }, storeId, 0, VOUCHER_PAGE_SIZE);
                     }
                 }, storeId);
             }
@@ -465,6 +491,8 @@
         // is set.
         completeButton.setVisibility(View.GONE);
         setClickListeners();
+        // Adds the voucher footer before renderShop first sets an adapter on the list.
+        setupVoucherPaging();
         loadShopDetails();
     }
 
@@ -480,12 +508,21 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // Stops late scroll events from starting a voucher request for a destroyed screen.
+        if (voucherScrollListener != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(voucherScrollListener);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes deals, the same list setupDealsList hands to the adapter, so the two
-        // line up. Note that "StoreId" is filled from referenceId and "UrlKey" from label.
+        // line up. The loading footer sits after the last voucher. It is not selectable, but a
+        // position past the vouchers is ignored anyway. Note that "StoreId" is filled from
+        // referenceId and "UrlKey" from label.
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, HomeDetailActivity.class);
         intent.putExtra("ImageUrl", deals.get(position).imageUrl);
         intent.putExtra("voucherType", deals.get(position).voucherType);
@@ -532,11 +569,104 @@
 
     public void setupDealsList() {
         // The adapter gets the deals list itself, so onItemClick reads the same entries the rows
-        // show.
+        // show. It runs again after each extra voucher page, rebuilding the adapter over the
+        // larger list.
         listAdapter = new ExpiryListAdapter(activity, deals);
         dealsListView.setAdapter(listAdapter);
         dealsListView.getId();
         dealsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the loading footer to the voucher list and watches the outer scroll view for the user
+     * nearing the bottom. Must run after findViews and before the first setupDealsList.
+     */
+    private void setupVoucherPaging() {
+        voucherFooter = new FrameLayout(activity);
+        voucherFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        voucherFooterProgress = new ProgressBar(activity);
+        voucherFooterProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // Margins instead of footer padding: while the spinner is GONE the footer takes no height.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, margin, 0, margin);
+        voucherFooter.addView(voucherFooterProgress, progressParams);
+        voucherFooterProgress.setVisibility(View.GONE);
+        // Not selectable, so a tap on the footer does not reach onItemClick.
+        dealsListView.addFooterView(voucherFooter, null, false);
+
+        voucherScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                maybeLoadMoreVouchers();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(voucherScrollListener);
+    }
+
+    /**
+     * Runs the paging check once the current layout pass is done. This covers pages too short to
+     * scroll, where no scroll event would ever fire.
+     */
+    private void scheduleVoucherCheck() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMoreVouchers();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next voucher page when the initial load is done, no page request is running,
+     * the last page came back full, and the bottom of the scroll content is at most one viewport
+     * height away.
+     */
+    private void maybeLoadMoreVouchers() {
+        if (loading || loadingMoreVouchers || !hasMoreVouchers || deals == null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= scrollView.getHeight()) {
+            loadMoreVouchers();
+        }
+    }
+
+    /**
+     * Requests the page after the vouchers already held and appends it to deals. Offline, nothing
+     * is sent and hasMoreVouchers stays set, so a later scroll tries again. A null result stops
+     * paging and keeps the rows already shown.
+     */
+    private void loadMoreVouchers() {
+        if (!NetworkUtil.isConnected2(activity)) {
+            return;
+        }
+        loadingMoreVouchers = true;
+        voucherFooterProgress.setVisibility(View.VISIBLE);
+        final int offset = deals.size();
+        repository.loadShopVouchers(new ResultListener() {
+            @Override
+            public void onResult(Object result) {
+                loadingMoreVouchers = false;
+                voucherFooterProgress.setVisibility(View.GONE);
+                ArrayList<Offer> page = (ArrayList<Offer>) result;
+                if (page == null) {
+                    hasMoreVouchers = false;
+                    return;
+                }
+                hasMoreVouchers = page.size() >= VOUCHER_PAGE_SIZE;
+                if (page.size() > 0) {
+                    deals.addAll(page);
+                    setupDealsList();
+                }
+                // The new rows may still not fill the screen, so check again once laid out.
+                scheduleVoucherCheck();
+            }
+        }, storeId, offset, VOUCHER_PAGE_SIZE);
     }
 
     /**
@@ -651,9 +781,12 @@
             cashbackLayout.setVisibility(View.GONE);
         }
 
-        // Reached only on the full success path. The overlay is hidden and favourite clicks are
-        // accepted from here on.
+        // Reached only on the full success path. The overlay is hidden, and favourite clicks and
+        // voucher paging are accepted from here on.
         progressContainer.setVisibility(View.GONE);
         loading = false;
+        // A full first page that does not fill the screen would never produce a scroll event, so
+        // check once after layout.
+        scheduleVoucherCheck();
     }
 }
